When the reader has found no document position, the crop screen starts from a frame inset by a fixed 20% of the bitmap on every side. Hosts that show images where the document fills most of the frame, or sits small in the middle, cannot choose a better starting frame, so users always have to drag all four corners. The fragment should accept an optional starting inset as a fraction of the bitmap size from the hosting activity. Missing or unusable values keep today's 20% frame, and existing hosts that create the fragment with no arguments behave exactly as now.

Today `setUpImage` looks up the graphic field's bitmap. When `documentPosition` in the shared reader results is empty, it builds an `ElementPosition` whose corners sit `0.2` of the width and `0.2` of the height in from each edge, and adds it to the results. That constant is the whole of the "default rectangle" policy. It appears eight times in the four `Coordinate` constructors, and nothing outside the fragment can influence it. The inline comment describes it as a fixed 20%.

The gap is that the right starting frame depends on how the host captures images, and only the host knows that. A host that crops a full-frame scan wants a frame near the edges. One that captures a small card on a table wants a tighter one. The fragment is the only place the default is decided, so the option belongs here.

I want the value to come in through fragment arguments, not a setter. The activity finds an existing fragment by tag before it creates a new one, so the fragment can be recreated by the system. Arguments survive that, while a field set by a setter would be lost and the fragment would quietly fall back to 20%. I add a public argument key, a static `newInstance(float)` factory that fills a `Bundle`, and a private `defaultInset` field initialised to a `DEFAULT_INSET` of `0.2f`. A plain `new CropImageFragment()`, which is what the activity does today, leaves the arguments null and the field at its default.

The arguments are read in `onCreateView` before `setUpImage`, since that is where the inset is first used. I keep the reading in its own small method that is next to `setUpImage`. It only overwrites the field when the bundle exists and contains the key, and when the value passes a range check.

The range check matters. The inset is applied to both sides, so a value of `0.5` collapses left and right onto the same x. Anything larger swaps the corners, so the left-top point lies to the right of the right-top point. Negative values push corners outside the bitmap. I accept values from `0` inclusive up to `0.5` exclusive. I write the test as the valid range, `inset >= 0 && inset < 0.5f`, so `NaN` is also rejected: every comparison with `NaN` is false. A rejected value keeps the 20% default instead of throwing. That matches how the rest of the fragment degrades, for example falling back to the outline when `isValidShape` fails. Values that are in range but odd are still caught downstream by that same shape check, as now.

I considered reading the inset in `updatePolygonView` or scaling the stored position there. That is wrong, because the default position is written into the shared `documentReaderResults` in bitmap pixels and later reads depend on it. The inset has to shape that stored rectangle, so it belongs in `setUpImage`. It also means the option only matters when no position exists yet. A position already produced by the reader, or stored by an earlier visit to this screen, is left untouched. That is the intended meaning of "default".

Inside `setUpImage` I compute `insetX` and `insetY` once as `(int)(defaultInset * width)` and `(int)(defaultInset * height)`, and build the four corners from them. This is the same arithmetic as before with the repetition removed. The one subtle point is that the multiplication is now in `float`, with `0.2f`, where the old code used the `double` literal `0.2`. Both constants sit slightly above the exact decimal. For an integer size, the exact product `0.2 * n` has a fractional part that is a multiple of 0.2. So truncation gives the same integer either way, and the default corners are unchanged for every bitmap size.

With a 1000x600 bitmap and no arguments, the present code gives leftTop (200,120), rightTop (800,120), leftBottom (200,480) and rightBottom (800,480). The new code gives exactly the same. If the host passes `0.1f`, the corners become (100,60), (900,60), (100,540) and (900,540). With `0f`, they are (0,0), (1000,0), (0,600) and (1000,600), the full image. If the host passes `0.6f` or a negative number, the check rejects it and the 20% corners come back.

What the user later sees is unaffected beyond the starting frame. `updatePolygonView` still divides whatever position is stored by `scaleX` and `scaleY`. The outline fallback is the same. `getCroppedPoints` and `getOriginalBitmap` return what they returned before. The activity's calls keep compiling and behave identically, since the class keeps its public no-argument constructor and gains only a static factory and a constant.

Two comments become false and need mending. The header paragraph speaks of "a default inset rectangle" without saying it can be configured. The comment in `setUpImage` states "The default inset is 20% on each side". I rewrite both to say the inset defaults to 20% unless the host passes another fraction. I keep the worked 1000x600 example, tied to the default. The new members get short javadoc in the file's style, stating the accepted range and the fallback.

A test should pin down that a fragment created with no arguments stores the same four corners as before for a couple of sizes, including one where `0.2 * n` is not an integer. It should check that `newInstance(0.1f)` yields the 10% corners above. It should check that `0.5f`, a negative value and `Float.NaN` all fall back to the 20% rectangle. Finally, it should check that an existing `documentPosition` entry is never replaced, whatever inset is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap of one graphic field from the reader's current results, with a PolygonView of
  * four corner points over it. The starting corners come from the first stored document position,
- * or from a default inset rectangle that is added to the results when none exists. Positions are
+ * or from a default inset rectangle that is added to the results when none exists; the inset is
+ * 20% of each side unless the host passes another fraction through newInstance. Positions are
  * converted from bitmap pixels to view pixels by the ratio of bitmap size to ImageView size,
  * measured 300 ms after the view is created. If those corners fail the polygon's shape check, the
  * full image outline is used instead. The hosting activity reads getCroppedPoints and
@@ -37,6 +38,17 @@
 
 public class CropImageFragment extends Fragment {
     /**
+     * Argument key for the fraction of the bitmap width and height by which the default corners
+     * are inset from each edge when no document position exists yet.
+     */
+    public static final String ARG_DEFAULT_INSET = "defaultInset";
+
+    /**
+     * Inset used when no argument is given or the given one is out of range.
+     */
+    private static final float DEFAULT_INSET = 0.2f;
+
+    /**
      * Main-thread handler for the delayed layout step; it is emptied and nulled in onDestroyView
      * so a pending run cannot touch a destroyed view.
      */
@@ -52,6 +64,25 @@
      */
     private float scaleX = 1;
     private float scaleY = 1;
+
+    /**
+     * Fraction applied to each side of the bitmap for the default corners; read from the
+     * arguments in onCreateView.
+     */
+    private float defaultInset = DEFAULT_INSET;
+
+    /**
+     * Creates the fragment with a custom default inset. The value must be at least 0 and below
+     * 0.5, otherwise the 20% default is used. It only applies when the reader results hold no
+     * document position yet.
+     */
+    public static CropImageFragment newInstance(float defaultInset) {
+        CropImageFragment fragment = new CropImageFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DEFAULT_INSET, defaultInset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +90,7 @@
         
         // init must run first because setUpImage puts the bitmap into sourceImageView.
         init(view);
+        readArguments();
         setUpImage();
         return view;
     }
@@ -92,6 +124,21 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     }
 
+    private void readArguments() {
+        // Arguments survive recreation of the fragment, so the inset is kept after a restore.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEFAULT_INSET)) return;
+        float value = args.getFloat(ARG_DEFAULT_INSET, DEFAULT_INSET);
+        if (isValidInset(value)) {
+            defaultInset = value;
+        }
+    }
+
+    private boolean isValidInset(float inset) {
+        // At 0.5 or above the left and right corners meet or cross; NaN fails both comparisons.
+        return inset >= 0 && inset < 0.5f;
+    }
+
     private void setUpImage() {
         // When the field or its bitmap is absent, original stays null, the ImageView stays empty
         // and updatePolygonView returns early.
@@ -103,15 +150,18 @@
         original = graphicField.getBitmap();
         if (original == null) return;
 
-        // The default inset is 20% on each side, for example a 1000x600 bitmap gets corners
-        // (200,120), (800,120), (200,480) and (800,480); it is stored in the shared results, so
-        // later reads see it too.
+        // The default inset is defaultInset on each side (20% unless the host passed another
+        // fraction), for example a 1000x600 bitmap with the 20% default gets corners (200,120),
+        // (800,120), (200,480) and (800,480); it is stored in the shared results, so later reads
+        // see it too.
         if (DocumentReader.Instance().documentReaderResults.documentPosition.size() == 0){
+            int insetX = (int)(defaultInset * original.getWidth());
+            int insetY = (int)(defaultInset * original.getHeight());
             ElementPosition docPosition = new ElementPosition();
-            docPosition.leftTop = new Coordinate((int)(0.2 * original.getWidth()),(int)(0.2 * original.getHeight()));
-            docPosition.leftBottom = new Coordinate((int)(0.2 * original.getWidth()),original.getHeight() -(int)(0.2 * original.getHeight()));
-            docPosition.rightTop = new Coordinate(original.getWidth() -(int)(0.2 * original.getWidth()),(int)(0.2 * original.getHeight()));
-            docPosition.rightBottom = new Coordinate(original.getWidth() - (int)(0.2 * original.getWidth()),original.getHeight() - (int)(0.2 * original.getHeight()));
+            docPosition.leftTop = new Coordinate(insetX, insetY);
+            docPosition.leftBottom = new Coordinate(insetX, original.getHeight() - insetY);
+            docPosition.rightTop = new Coordinate(original.getWidth() - insetX, insetY);
+            docPosition.rightBottom = new Coordinate(original.getWidth() - insetX, original.getHeight() - insetY);
 
             DocumentReader.Instance().documentReaderResults.documentPosition.add(docPosition);
         }
